The two-array intersection, difference and union in our polygon area helper hand back only Polyline3d rings, while every one of these operations takes PolygonOutside arrays. Only the one-array union returns PolygonOutside. Code that accumulates a region step by step therefore has to convert the rings itself and deal with a failed conversion each time. Please make the two-array intersection, difference and union also available with a PolygonOutside array as the result, giving null when there is no result or it cannot be converted, with failed conversions logged. The existing methods must keep their signatures, results and log messages.

The operations take PolygonOutside arrays, but the two-array ones give back Polyline3d rings. The one-array getAddition is the exception: it takes the rings from its PolygonArea, passes them through PolygonCheckerUtil.createPolylgonOutside, and returns null with a log line if that conversion gives null or an empty array. So the conversion, with its failure handling, already exists here, but it is locked inside one method where the other operations cannot reach it.

The mismatch matters as soon as results are chained. The aerial camera line code calls getAddition with a polygonOutsideMerged array and the next polygons, and one of the quality control table actions does the same with polygonOutsideSum. Both get Polyline3d[] back. The names suggest running totals, so these callers probably convert the rings before the next round, each with its own null check. I would rather offer that step once, next to the operations.

I cannot change the return type of the existing methods, because many callers assign the result to Polyline3d[] and must keep compiling. Java also does not allow overloads that differ only in return type, so the PolygonOutside variants need names of their own. I settle on getIntersectionOutside, getSubtractionOutside and getAdditionOutside, which stay recognisable beside the methods they follow and take the same two arguments in the same order.

Each variant calls its ring-returning counterpart rather than driving a PolygonArea directly. That way it inherits whatever treatment that method gives to rings with repeated points, including the fallback to the first rings when the second pass yields nothing. Building the areas again would duplicate that logic and let the two forms drift apart. The cost is one more conversion after the rings are final, which a caller who needs PolygonOutside has to pay anyway.

For the conversion I reuse the tail of the one-array getAddition as a private toPolygonOutside, and that method now returns through it. The only thing that has to vary is the method name in the log text, so it is a parameter. Passing "getAddition" builds "PolygonAreaUtil::getAddition null polygonOutside1", exactly the text logged today. The null check on the rings moves along with it, so absent rings still give null without reaching the conversion or its log line.

Take two overlapping squares, A from (0,0) to (2,2) and B from (1,1) to (3,3). Today getIntersection should give one ring around the unit square from (1,1) to (2,2), and the caller has to turn it into a PolygonOutside before using it as an operand. With the new method the same inputs should give an array holding that square as a PolygonOutside, ready for a further getSubtraction. If the squares are moved apart so that the intersection returns null, getIntersectionOutside returns null too, and the conversion logs nothing.

Null keeps covering several outcomes: an unusable input, no resulting region and a failed conversion. I considered an empty array for an empty region, but the one-array getAddition already uses null for its failures and the ring methods use null as well, so a second convention would be easy to misread. A caller that accumulates must therefore still seed its first step, because a null or empty operand is not treated as an empty region. Unlike the ring methods, the new ones do not fall back to rings when conversion fails, since they have no PolygonOutside to return; the log line names the method concerned.

Tests should pin the overlapping squares for all three operations, checking that each result can be passed straight into another call, and use unequal operands for the difference so that swapped arguments would show. A square with a smaller square subtracted from its middle is worth including, to confirm that the hole survives; that depends on PolygonCheckerUtil and still has to be checked. For the one-array getAddition, a test should confirm that several polygons give the same result as before.

@@ -3,8 +3,10 @@
  * arrays, returning null when either input is null or empty. The two-array methods build rings
  * with one PolygonArea. If any resulting ring repeats a 2D point, the rings are turned back into
  * PolygonOutside objects by PolygonCheckerUtil and unioned again in a second PolygonArea. When
- * that second pass yields nothing, the first rings are returned. The one-array getAddition instead
- * always converts its union back to PolygonOutside.
+ * that second pass yields nothing, the first rings are returned. Each two-array method has a
+ * counterpart named with the suffix Outside, which converts the final rings to PolygonOutside so
+ * that the result can be an input of the next operation. The one-array getAddition always converts
+ * its union back to PolygonOutside in the same way.
  */
 package ixdefen.geometry;
 
@@ -53,6 +55,16 @@
 			return polyline3d;
 		}
 		return polyline3d1;
+	}
+
+	/**
+	 * Same region as getIntersection, but as PolygonOutside objects; null when there are no rings
+	 * or they cannot be converted.
+	 */
+	public static PolygonOutside[] getIntersectionOutside(
+			PolygonOutside polygonOutsideA[], PolygonOutside polygonOutsideB[]) {
+		Polyline3d[] polyline3d = getIntersection(polygonOutsideA,polygonOutsideB);
+		return toPolygonOutside(polyline3d,"getIntersectionOutside");
 	}
 
 	private static Polyline3d[] computeIntersection(
@@ -177,6 +189,16 @@
 	}
 
 	/**
+	 * Same region as getSubtraction, but as PolygonOutside objects; null when there are no rings
+	 * or they cannot be converted.
+	 */
+	public static PolygonOutside[] getSubtractionOutside(
+			PolygonOutside polygonOutsideA[], PolygonOutside polygonOutsideB[]) {
+		Polyline3d[] polyline3d = getSubtraction(polygonOutsideA,polygonOutsideB);
+		return toPolygonOutside(polyline3d,"getSubtractionOutside");
+	}
+
+	/**
 	 * Unions every polygon of A and B, with the same repeated-point pass and fallback as
 	 * getSubtraction.
 	 */
@@ -250,14 +272,29 @@
 		for (int ii = 0; ii < polygonOutsideA.length; ii++) {
 			polygonArea.add(polygonOutsideA[ii]);
 		}
-		Polyline3d polyline3d[] = polygonArea.getPolyline3d();
+		return toPolygonOutside(polygonArea.getPolyline3d(),"getAddition");
+	}
+
+	/**
+	 * Same region as the two-array getAddition, but as PolygonOutside objects; null when there are
+	 * no rings or they cannot be converted.
+	 */
+	public static PolygonOutside[] getAdditionOutside(
+			PolygonOutside polygonOutsideA[], PolygonOutside polygonOutsideB[]) {
+		Polyline3d[] polyline3d = getAddition(polygonOutsideA,polygonOutsideB);
+		return toPolygonOutside(polyline3d,"getAdditionOutside");
+	}
+
+	// methodName only names the public method in the log.
+	private static PolygonOutside[] toPolygonOutside(
+			Polyline3d polyline3d[], String methodName) {
 		if (polyline3d == null) {
 			return null;
 		}
 		PolygonOutside polygonOutside1[] = 
 				PolygonCheckerUtil.createPolylgonOutside(polyline3d);
 		if (polygonOutside1 == null || polygonOutside1.length == 0) {
-			ErrorLog.println("PolygonAreaUtil::getAddition null polygonOutside1");
+			ErrorLog.println("PolygonAreaUtil::" + methodName + " null polygonOutside1");
 			return null;
 		}
 		return polygonOutside1;
